When the commodity classification is requested with the local cache allowed, the caller gets the cached entity right away. The network request still goes out, but its fresh response is only written to disk. The screen that showed the cached data never learns that newer data exists. It keeps showing stale classification until the next request. Callers that want to replace cached data once the network answers should be able to opt in and receive that fresh response. Callers that do not opt in must behave exactly as today.

The request method reads the cache first when isLocal is true. If the listener is non-null and the cache holds an entity, it hands that entity over and records this in a per-call local that is copied into the final cacheShownForCall. The network request is sent regardless. In the success callback the listener is called only when cacheShownForCall is false. The response is then wrapped in a one-element list and saved. In the error callback the listener is again called only when cacheShownForCall is false, with the cached entity or a new default one.

So when the cache was delivered, the listener hears nothing more from that call. That matches the "at most once per call" contract. It also means the fresh entity from a successful request reaches only the disk. Both home page fragments in the program call this with isLocal set to true, so this is their normal path. Whatever the cache held before the call is what they show, even when the server returns something newer for that same call.

Take an example. The cache holds entity A, isLocal is true, and the server returns B. Today the listener receives A immediately, B is saved to the cache, and nothing else happens, so the screen shows A. With the new behaviour, a caller that supplies an update listener receives A through the normal listener and then B through the update listener once the request succeeds. B is still saved as before.

In a second example, isLocal is false and the server returns B. Today the listener receives B from success. Afterwards the same thing happens, and the update listener is not called, because nothing stale was shown. The same holds when isLocal is true but the cache is empty: shown stays false, so success or error answers the normal listener and the update listener stays quiet.

One tempting shortcut is to call the existing listener a second time with the fresh entity. That would break the documented contract that a call answers its listener at most once, and existing callers may not expect it. They might add views twice, for example. So the fresh result goes through a separate interface with its own method, OnCommodityClassifyUpdateListener with onClassifyUpdated.

I considered making the update interface extend the result interface and checking with instanceof. Instead I add a four-argument overload of requestClassify that takes the update listener explicitly. The existing three-argument signature delegates to it with null, so the lines the fragments use today compile unchanged and get exactly what they get now. A later opt-in is then one extra argument.

The class also keeps a static cacheShown flag, set whenever any call delivers the cache, and a private isCacheShown reader. It is tempting to reuse it. However, it is process-wide and never reset, so deciding on it would let one screen's cache delivery change another screen's behaviour. The decision has to stay per call, which cacheShownForCall already provides. I leave the static flag as it is.

In the success callback, the new branch sits as an else-if after the existing listener branch. It fires only when cacheShownForCall is true and updateListener is non-null. Because shown can only become true when the listener is non-null, the existing condition always fails when cacheShownForCall is true. The two branches are therefore mutually exclusive, and each call notifies at most one of the two listeners from success. The update is delivered before the save, which matches where the normal listener is called today, so the order of listener call and cache write stays the same for both paths.

For failure, I deliberately do not call the update listener. Its caller already shows the cached entity, and after a failed request that entity is still the newest known one. Passing a default entity would wipe good data off the screen. I record this in the error callback's comment next to the existing explanation. I also correct the comments that would otherwise become false. The header and the class description both say the network result only refreshes the cache. The method description says the cached delivery "silences both network callbacks", which is no longer true once an update listener is supplied. The comment above the request now also names the update as a reason the request is always sent.

An edge case: the server may answer with a null entity on success. Today that null would reach the normal listener when the cache was not shown, and it would be saved. I pass it to the update listener unchanged rather than invent a different rule for one path. Whether success can carry null probably depends on NewSimpleHttpCallback and still has to be checked. Another case is an update listener given while the listener itself is null. Then nothing is shown from the cache, so no update ever fires, and the method description says so implicitly by tying updates to a cached delivery.

A test should pin down four things. With a cached entity A, isLocal true, a success returning B and an update listener, the result listener receives A once, the update listener receives B once, and the cache ends up holding B. In the same setup with a failure, only A is delivered and the update listener is never called. With isLocal false and success B, only the result listener receives B. Finally, the three-argument form with cached A and success B delivers A alone, exactly as today.

@@ -3,7 +3,9 @@
  * one-element list through DataCacheUtils. With isLocal set, the cached entity is handed over
  * straight away, before any network request. The network request is then sent on every call. Its
  * success writes the response back to the cache. Its failure falls back to the cache, or to an
- * empty entity, but only for a caller who has not already been answered.
+ * empty entity, but only for a caller who has not already been answered. A caller who was answered
+ * from the cache may also pass an update listener, which receives the successful network response
+ * so that stale cached data can be replaced on screen.
  */
 package com.drasavio.util;
 
@@ -19,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Delivers the commodity classification at most once per call, from cache first if allowed, and
- * refreshes the cache from the network every time.
+ * Delivers the commodity classification at most once per call to the result listener, from cache
+ * first if allowed, and refreshes the cache from the network every time. When the cache was
+ * delivered, the fresh network result can additionally go to an optional update listener.
  */
 public class abhsCommdityClassifyUtils {
 
@@ -35,11 +38,31 @@
     }
 
     /**
-     * The cached entity reaches the listener only if isLocal is true and the cache holds one. That
-     * delivery silences both network callbacks for this call. With isLocal false or an empty
-     * cache, the answer comes from success or from error instead.
+     * Receives the network response for a call whose result listener was already answered from
+     * the cache. Called at most once per call, and only when the request succeeds; a failure
+     * leaves the cached entity in place and calls nothing here.
+     */
+    public interface OnCommodityClassifyUpdateListener {
+        void onClassifyUpdated(abhsCommodityClassifyEntity entity);
+    }
+
+    /**
+     * Same as the four-argument form without an update listener: a caller answered from the cache
+     * hears nothing further from this call.
      */
     public static void requestClassify(Context context, boolean isLocal, final OnCommodityClassifyResultListener listener) {
+        requestClassify(context, isLocal, listener, null);
+    }
+
+    /**
+     * The cached entity reaches the listener only if isLocal is true and the cache holds one. That
+     * delivery keeps the network result and the error fallback away from the listener for this
+     * call; the network result goes to updateListener instead, if one is given. With isLocal false
+     * or an empty cache, the answer comes from success or from error, and updateListener is never
+     * called.
+     */
+    public static void requestClassify(Context context, boolean isLocal, final OnCommodityClassifyResultListener listener,
+                                       final OnCommodityClassifyUpdateListener updateListener) {
         boolean shown = false;
         if (isLocal) {
             abhsCommodityClassifyEntity commodityClassifyEntity = getCachedClassify();
@@ -53,7 +76,8 @@
         // final values, and shown is assigned twice above.
         final boolean cacheShownForCall = shown;
 
-        // Sent even after a cached delivery, so the cache is refreshed on every call.
+        // Sent even after a cached delivery, so the cache is refreshed on every call and an update
+        // listener can receive the fresh response.
         NetManager.getInstance().createService(abhsNetApi.class).getCommodityClassify("")
                 .enqueue(new NewSimpleHttpCallback<abhsCommodityClassifyEntity>(context) {
                     @Override
@@ -61,6 +85,10 @@
                         super.success(commodityClassifyEntity);
                         if (listener != null && !cacheShownForCall) {
                             listener.onClassifyResult(commodityClassifyEntity);
+                        } else if (updateListener != null && cacheShownForCall) {
+                            // The listener already shows the cached entity; the fresh one goes to
+                            // the update listener so the screen can replace stale data.
+                            updateListener.onClassifyUpdated(commodityClassifyEntity);
                         }
                         // The cache stores a list, so the single entity is wrapped;
                         // getCachedClassify reads back element 0. The write happens whether or not
@@ -75,7 +103,8 @@
                         super.error(errorCode, message);
                         // The cache is read here even when isLocal was false. With an empty cache,
                         // a new default entity is passed, so the listener never receives null from
-                        // this path.
+                        // this path. The update listener is not called on failure: its caller
+                        // already shows the cached entity, which is still the newest known.
                         if (listener != null && !cacheShownForCall) {
                             abhsCommodityClassifyEntity commodityClassifyEntity = getCachedClassify();
                             if (commodityClassifyEntity == null) {
